When a catalog payload fails to decode, or a catalog cannot be encoded, the resulting UncheckedIOException says almost nothing. A truncated payload gives just "java.io.EOFException", with no hint of which of the six parts was being read or how far into the bytes it got. An oversized string gives the same kind of bare message on the encode side. Failures surface as network errors, so they are hard to reproduce. The exception text should name the catalog part involved and the byte position reached. The exception type and its cause must stay as they are.

Both `encode` and `decode` wrap the whole stream walk in one try block and convert any IOException with `new UncheckedIOException(e)`. That constructor takes its message from the cause's `toString()`. An `EOFException` thrown by `readInt` or `readUTF` on a short array carries no detail, so the message is just its class name. The catalog is a sequence of six parts: nodes, rootMods, aliasTargets, openValues, protectedPaths and neverLockableMods. Nothing in the message says which one was being handled. The same holds for encoding. `writeUTF` refuses strings whose modified-UTF form exceeds what its two-byte length can hold, and the text then only says the string was too long, not where it sat.

The payload codec feeds `decode` with `buf.readByteArray()` and feeds `encode` with the live catalog. A failure therefore most likely shows up as a broken connection, and the exception text is the only clue. That makes the message wording the thing to improve. The control flow and the exception type should not change.

I want two facts in the message: the part name and a byte position. For the part, the simplest approach is a local `part` string set just before each of the six sections in both methods, and read in the catch block. A catch block may read a local that is reassigned, since no lambda captures it. The code itself suggests an alternative: separate try blocks per part, or wrapping inside `readStrings` and `readMap`. That would spread the error handling across the shared helpers and produce nested messages. The helpers serve several parts and cannot know which one they serve. A single tracked name keeps one catch per method, which is the file's current style.

For the position on the decode side, I pull the `ByteArrayInputStream` out into its own local, `source`, and keep `data` as given. Consumed bytes are then `data.length - source.available()`. `ByteArrayInputStream.close()` does nothing, so `available()` is still meaningful inside the catch, after try-with-resources has closed `in`. On the encode side, `bytes.size()` gives the count written so far. `DataOutputStream` writes straight through to the byte stream, and `writeUTF` checks the length before writing anything. For an oversized string, the count therefore marks exactly where that string would have started.

Two examples. Decoding the three bytes 0, 0, 0 today fails in the first `readInt` with the message "java.io.EOFException". Afterwards the message reads "Could not decode catalog part nodes after 3 of 3 bytes". An empty catalog encodes to 24 bytes, per the existing comment. If only its first 20 are decoded, the first five counts read as zero and the sixth `readInt` runs out. The new message then reads "Could not decode catalog part neverLockableMods after 20 of 20 bytes". Today that case yields the same bare EOFException text as the first one.

Edge cases: a null `data` still fails with a NullPointerException from the `ByteArrayInputStream` constructor. It is not an IOException, so the catch does not handle it both now and after the change, and nothing new happens there. Malformed modified-UTF on the read side raises `UTFDataFormatException`. That is an IOException, so it gets the same part and offset text. In every case the original exception stays attached via the two-argument constructor, so `getCause()` still returns it. Only the wording of the message differs.

Nothing else in the format changes. The write and read order, the counts and the element layout stay identical, so the round-trip tests and the size logging in the request payload see the same bytes. The file header says any I/O failure surfaces as an UncheckedIOException. It should now also describe what the message contains. The class Javadoc gets a matching sentence so readers of the API learn the same.

A test should decode prefixes of a known encoding and assert that the message names the expected part and byte counts. One prefix should be the three-byte case, and another an empty catalog cut to 20 bytes. The test should also check that `getCause()` is an `EOFException`. A second test can encode a node whose path holds a string too long for `writeUTF`. It should expect "part nodes", with a byte count equal to the node count, path count and any earlier strings written.

@@ -4,7 +4,9 @@
  * element layout. Two pairs of helpers carry string lists and string maps as a count followed by
  * modified-UTF entries, and both directions share them. Decoding rebuilds the maps and the two set
  * parts as hash collections, so their iteration order after a round trip need not match the
- * original's. Any I/O failure leaves either method as an UncheckedIOException.
+ * original's. Any I/O failure leaves either method as an UncheckedIOException whose message names
+ * the part being written or read and how many bytes had been handled by then, with the original
+ * exception kept as its cause.
  */
 package net.zenmenex.hstg_permissions.catalog;
 
@@ -25,7 +27,8 @@
 /**
  * Turns a {@link CommandCatalog} into bytes and back, for the catalog payload.
  *
- * The six parts are written in constructor order; every collection is preceded by its size.
+ * The six parts are written in constructor order; every collection is preceded by its size. A
+ * failure in either direction reports the part it stopped in and its byte position.
  */
 public final class CatalogCodec {
 
@@ -34,6 +37,8 @@
 
     public static byte[] encode(CommandCatalog catalog) {
         var bytes = new ByteArrayOutputStream();
+        // Names the part being written, so a failure can say where in the payload it stopped.
+        String part = "nodes";
         // The byte array is read only after this block, once try-with-resources has closed and
         // flushed the stream.
         try (var out = new DataOutputStream(bytes)) {
@@ -44,25 +49,37 @@
                 writeStrings(out, node.path());
                 out.writeBoolean(node.value());
             }
+            part = "rootMods";
             writeMap(out, catalog.rootMods());
+            part = "aliasTargets";
             writeMap(out, catalog.aliasTargets());
+            part = "openValues";
             // openValues holds string lists, so it gets its own count and each element is a nested
             // counted list.
             out.writeInt(catalog.openValues().size());
             for (var prefix : catalog.openValues()) {
                 writeStrings(out, prefix);
             }
+            part = "protectedPaths";
             writeStrings(out, catalog.protectedPaths());
+            part = "neverLockableMods";
             writeStrings(out, catalog.neverLockableMods());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // writeUTF checks a string's length before writing it, so the count marks where the
+            // failing string would have started.
+            throw new UncheckedIOException(
+                    "Could not encode catalog part " + part + " after " + bytes.size() + " bytes", e);
         }
         // An empty catalog encodes to six zero counts, 24 bytes in all.
         return bytes.toByteArray();
     }
 
     public static CommandCatalog decode(byte[] data) {
-        try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
+        // Kept apart from the data stream so a failure can tell how far into data the read got;
+        // closing a ByteArrayInputStream has no effect, so it still answers in the catch block.
+        var source = new ByteArrayInputStream(data);
+        String part = "nodes";
+        try (var in = new DataInputStream(source)) {
             var nodes = new ArrayList<CommandCatalog.Node>();
             // A zero or negative count ends the loop at once and reads as an empty part; running
             // out of bytes raises EOFException, rethrown unchecked.
@@ -71,18 +88,25 @@
                 // matching the write order.
                 nodes.add(new CommandCatalog.Node(readStrings(in), in.readBoolean()));
             }
+            part = "rootMods";
             var rootMods = readMap(in);
+            part = "aliasTargets";
             var aliasTargets = readMap(in);
+            part = "openValues";
             var openValues = new HashSet<List<String>>();
             for (int i = in.readInt(); i > 0; i--) {
                 openValues.add(readStrings(in));
             }
+            part = "protectedPaths";
             var protectedPaths = readStrings(in);
+            part = "neverLockableMods";
             // readStrings gives a list, so it is copied into a HashSet for the set part.
             Set<String> neverLockableMods = new HashSet<>(readStrings(in));
             return new CommandCatalog(nodes, rootMods, aliasTargets, openValues, protectedPaths, neverLockableMods);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            int consumed = data.length - source.available();
+            throw new UncheckedIOException(
+                    "Could not decode catalog part " + part + " after " + consumed + " of " + data.length + " bytes", e);
         }
     }
 
